Walking all lotações through `LotacaoOnlineFormQuery.execute` is all or nothing. If a pass stops halfway, the caller can only start again from the lowest matching id and rebuild every form it has already handled, including the horarios and fechamentos inside each one.

Let a caller optionally say which lotação id it has already reached, and receive only lotações with a higher id. This has to work with and without an explicit set of ids, and give an empty sequence when nothing is left. Calls that do not use the option must behave exactly as today.

`execute` takes an optional sorted set of ids, a set of sync states and a batch size. It asks `getPagination` for the span between the lowest and highest matching id, then walks that span lazily. The lower end of the span is always the minimum over everything that matches, and no argument other than the id set and the sync-state set can raise it. A caller that has worked through part of a large base has no way to tell the query so.

The sync-state filter hides this in one case. The service drains records that are waiting to be synchronised, in batches of 100, so handled records probably leave the filter once their state changes. With the default empty set of states nothing drops out, and a second pass starts from the bottom again. Each form also carries its own horarios and fechamentos, so repeating a page costs more than rereading lotação rows.

I add a nullable `aposIdLotacao` as the last parameter of `execute`, with null as its default. Being last and optional, it leaves alone both the service's positional call and the test's call that passes sorted ids and names `batchSize`. I make the bound exclusive because the value a caller naturally holds is an id it has already finished, and making it add one would invite off-by-one mistakes.

The bound belongs in the span lookup. `getPagination` selects the minimum and maximum id under the filters, so one more condition, id greater than the given value, lifts the minimum above that value. Every range walked afterwards lies inside the span, so the page query needs no condition of its own. The alternative of dropping low ids from the sequence after pages are built would give the right forms, but it would still pay for every page being skipped, which is the cost I want to avoid.

Asking callers to trim the id set themselves is not good enough either. It does nothing when `lotacoesIds` is null, which is the full pass where resuming matters most. It also has a trap: an empty set falls through to the single null chunk, which queries without filtering by id, so trimming away the last id would select everything. I keep the original set intact and apply the bound separately, so an exhausted set cannot turn into an unfiltered query.

Ids are looked up in chunks of 1000, with one min/max query each. When resuming far into a long list, the early chunks cannot contribute anything, so I leave out any chunk that has no id above the bound. The null chunk must always stay, since it stands for no id filter. If every chunk is left out, the list of results is empty, `getPagination` returns null as it does for no match, and `execute` yields an empty sequence.

Take ids 5, 12 and 2003, all existing and matching, with a batch size of 1000. Today the span is 5 to 2003 and all three forms come back, whatever the caller has already done. With `aposIdLotacao` at 12, the minimum and maximum are both 2003 and only that form comes back. With 2003 the only chunk has nothing higher, so no min/max query runs and the sequence is empty. With null ids and lotações numbered 1 to 2500, a value of 1000 gives a span of 1001 to 2500.

Tests should pin down the exclusive bound, a bound equal to the highest id in an explicit set, the same bound with null ids, and an unchanged result when the argument is absent. One caveat goes in the KDoc: nothing promises an order inside a batch, so the safe value is the highest id of the last batch completely handled, not the id of the last form seen. That relies on `MinMaxPagination` yielding its ranges in ascending order, which is probably so but should be checked.

@@ -4,7 +4,8 @@
  * walks that span's ranges lazily, calling getPage once per range as the sequence is consumed.
  * getPage joins each lotação to its professional, unit, municipality, CBO and optional team, then
  * builds forms whose horarios and fechamentos come from the two injected queries. The id set and
- * sync-state set filter both the span lookup and every page.
+ * sync-state set filter both the span lookup and every page. The optional starting point filters
+ * only the span lookup, which is enough because every range lies inside the span found there.
  */
 package br.ufsc.bridge.pec.backend.module.agendaonline.command
 
@@ -45,15 +46,26 @@
     /**
      * Returns a lazy sequence, so no page query runs until the caller iterates; a null lotacoesIds
      * applies no id filter.
+     *
+     * A non-null aposIdLotacao keeps only lotações whose id is strictly greater than it, so that an
+     * interrupted pass can be resumed. The forms inside a batch come in no guaranteed order: to
+     * resume, pass the highest id of the last batch that was completely handled, not the id of the
+     * last form seen.
      */
     fun execute(
         lotacoesIds: SortedSet<Long>?,
         situacoesSincronizacao: Set<SituacaoSincronizacaoAgendaOnlinePec> = emptySet(),
         batchSize: Int,
+        aposIdLotacao: Long? = null,
     ): Sequence<List<LotacaoOnlineForm>> {
         // Larger values fail with IllegalArgumentException before any query runs.
         require(batchSize <= 1000) { "O tamanho do batch não pode ser maior que 1000" }
-        val pagination = getPagination(lotacoesIds, situacoesSincronizacao, batchSize)
+        val pagination = getPagination(
+            lotacoesIds,
+            situacoesSincronizacao,
+            batchSize,
+            aposIdLotacao
+        )
         // A null pagination, when no lotação matches the filters, yields an empty sequence.
         return pagination
             ?.asSequence()
@@ -155,13 +167,20 @@
     private fun getPagination(
         lotacoesIds: Set<Long>?,
         situacoesSincronizacao: Set<SituacaoSincronizacaoAgendaOnlinePec>,
-        batchSize: Int
+        batchSize: Int,
+        aposIdLotacao: Long?
     ): MinMaxPagination? {
-        // One min/max query runs per chunk of 1000 ids, so 2500 ids give three queries.
+        // At most one min/max query runs per chunk of 1000 ids, so 2500 ids give up to three
+        // queries.
         return (lotacoesIds
             .isNotEmpty { it.chunked(1000) }
             // a single null chunk queries without filtering by id
             ?: listOf(null))
+            // A chunk with no id after the starting point cannot match, so its query is skipped.
+            // The null chunk always stays.
+            .filter { chunk ->
+                chunk == null || aposIdLotacao == null || chunk.any { it > aposIdLotacao }
+            }
             .mapNotNull { lotacoesIdsChunk ->
                 dao.queryFactory()
                     .select(QLotacao.lotacao.id.min(), QLotacao.lotacao.id.max())
@@ -169,6 +188,8 @@
                     .let { query ->
                         query.where(situacoesSincronizacao.isNotEmpty { QLotacao.lotacao.situacaoSincronizacao.`in`(it) })
                         query.where(lotacoesIdsChunk.notNull { QLotacao.lotacao.id.`in`(it) })
+                        // Raises the minimum above the starting point, and with it the first range.
+                        query.where(aposIdLotacao.notNull { QLotacao.lotacao.id.gt(it) })
                         query.fetchOne()
                     }
             }
